Choosing a row in this list currently redraws every row. All titles and header images are bound again just to move one check mark, which is wasted work and can make pictures flicker. A choice should only touch the row that loses the mark and the row that gains it, and should leave their image and title alone. A tapped checkbox should also show the real choice as soon as the click listener returns, even if the listener declines the tap. Existing callers keep working unchanged, but setSelection will no longer refresh other list content as a side effect.

The adapter keeps the chosen row as a single position in selected, and setSelection does two things: it stores the new position and calls notifyDataSetChanged. The comment there gives the reason, which is that the previously checked row has to be rebound and unchecked too. That need is real, but a full refresh is a very broad way to meet it. At most two rows can change their look when one position replaces another.

The cost lies in what a bind does. onBindViewHolder fetches the bean and calls holder.setData before it gets to the checkbox. setData starts by building image options with a placeholder colour, so each bind probably goes on to request the header image again. Moving a check mark therefore sends every attached row through image and title work that has nothing to do with the choice, and a placeholder may show briefly on rows the user never touched.

Take five rows with selected at 1 and a call to setSelection(3). Under the present lines the whole data set is declared changed, so rows 0 to 4, where they are on screen, are all bound in full. Under the new lines selected becomes 3 and only positions 1 and 3 are announced. Row 1 is bound with selected == position false and row 3 with it true, and setData runs for neither of them.

Calling notifyItemChanged for the two positions without anything else would already narrow the refresh, but I don't want to stop there. A plain item change still runs the full bind for both rows, and the default item animator may cross-fade between two holders, which is a flicker exactly where the user is looking. RecyclerView lets an item change carry a payload, and with one the default animator reuses the same holder. So I pass a private marker object, SELECTION_PAYLOAD, that means only the choice has changed.

The other route would be to walk the attached holders and set their checkboxes directly. That needs a reference to the RecyclerView, and it misses holders that are cached but not attached. The payload route leaves that bookkeeping to the RecyclerView: a row that has no holder on screen simply gets a full bind when it next appears, and that bind reads selected as well.

The three-argument onBindViewHolder has to be careful about when it takes the short path. An empty payload list means a full bind is required, and a list could in principle contain some other object if a caller announces its own change. So isSelectionOnly returns true only for a non-empty list in which every entry is the marker. Everything else goes to super, whose default implementation calls the two-argument method, and that still does setData first. Several selection changes before one layout pass merely put the marker in the list more than once, which is fine.

Both paths share bindSelection, which sets the checkbox click listener and shows the state. I considered having the short path set only the state, since the listener from the last full bind would usually still be right. But that listener captures its position, and the present full refresh renews it on every selection. Renewing it on the short path costs almost nothing and means the listener and the state of a row are always written for the same position.

There is a trap in the checkbox itself. It toggles before its click listener runs, and the present code relies on the next bind to bring it back in line with selected. With a full refresh that happens for any setSelection call. If I skipped notification when the new position equals the old one, tapping the box of the chosen row would leave it unchecked while selected still pointed at it. So setSelection still announces the row in that case, once rather than twice.

The same toggle causes a fault today when the listener does not call setSelection, or when no listener is set. The box then shows a check that matches nothing in selected until something else rebinds the row. Since the work here is about making the visible mark follow the choice, I settle this too: once the listener has returned, the click handler calls showSelection with selected == position.

The order matters. The listener receives the checkbox as its view argument and could read isChecked from it, so I leave the toggled value in place during the callback and correct it only afterwards. For example, with selected at 2 and a tap on the box in row 2, the listener sees an unchecked box, as it does now. If it calls setSelection(2), selected stays 2, the handler sets the box back to checked straight away, and the bind for row 2 confirms it. If it does nothing, the box still ends up checked, where today it would stay unchecked.

Positions outside the list need a guard. The initial value is -1, so the first choice has no previous row to clear, and a caller may pass -1 to clear the choice. notifyDataSetChanged did not care about that, while an item change at -1 makes no sense. notifySelectionChanged therefore ignores anything below 0 or at or above getItemCount. The value is still stored as given, so a position beyond the current end takes effect if the list later grows to include it, just as it does now.

One side effect goes away. Because setSelection refreshed everything, code that altered the list and then called setSelection would have had its new content drawn by accident. MoreCommonWealActivity and SearchChooseShanActivity both pass their own list to the adapter and call setSelection(position), and both implement the checkbox callback, so that call probably sits in the callback, where no data changes. It still has to be checked that each of them announces its own list updates after loading or refreshing. I state this in the comment on notifySelectionChanged so that nobody relies on the old behaviour.

No signature that callers use changes. setSelection still takes an int and returns nothing, and the listener interface keeps its one method with the same arguments; it only gains a comment saying what happens to the box after the callback. The checked and selected states move into showSelection on the holder, so the click handler and the bind cannot drift apart. The header comment has to change as well, because it says that setSelection redraws every row.

A test should register an adapter data observer and pin down the announcements: from -1 to 2 exactly one item change at 2, from 2 to 4 one at 2 and one at 4, from 4 to 4 a single one at 4, and from 4 to -1 one at 4, always with a payload and never a full data set change. On the bind side it should check that a selection payload leaves a title on the holder untouched while the box and the row's selected flag change, and that an empty payload list still fills everything. Finally, a click with a listener that does nothing should leave the box matching selected.

@@ -1,9 +1,11 @@
 /*
  * Lists items with a header image, a title and a checkbox, and marks at most one row as chosen.
- * The chosen row is the position in selected. setSelection stores a new position and redraws every
- * row, and onBindViewHolder checks the box and selects the row view only where the positions
- * match. A checkbox click does not change selected itself. It reports the bound position to the
- * listener set by buttonSetOnclick, which has to call setSelection for the choice to show. Image
+ * The chosen row is the position in selected. setSelection stores a new position and redraws only
+ * the row that loses the choice and the row that gains it, and of those only the checkbox and the
+ * selected state. A full bind sets the same state after the content, so rows that scroll in later
+ * are right as well. A checkbox click does not change selected itself. It reports the bound
+ * position to the listener set by buttonSetOnclick, which has to call setSelection for the choice
+ * to show. Once that listener returns, the box is put back in line with selected. Image
  * and title are filled by the holder's setData.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
@@ -36,6 +38,12 @@
 
 public class MoreCommonweaAdapter extends RecyclerView.Adapter<MoreCommonweaAdapter.ItemHolder> implements View.OnClickListener {
 
+    /**
+     * Marks an item change that concerns only the choice, so the row's image and title can be left
+     * as they are. It is compared by identity.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private Context mContext;
     private List<MoreCommonwealBean.DatasBean> mData = new ArrayList<>();
     private OnMerchandiseItemClickListener mOnMerchandiseItemClickListener;
@@ -53,6 +61,11 @@
     }
 
     public interface OnMerchandiseItemClickListener {
+        /**
+         * Called when the checkbox of a row is clicked. During the call the box still shows the
+         * state it toggled itself to. Afterwards it shows whether the row is the chosen one, so a
+         * listener that does not call setSelection leaves the choice as it was.
+         */
         void onMerchandiseItemClick(View view, int position);
     }
 
@@ -70,10 +83,26 @@
     }
 
     public void setSelection(int position) {
+        int previous = selected;
         selected = position;
-        // A full refresh is used so the previously checked row is also rebound and unchecked, not
-        // only the new one.
-        notifyDataSetChanged();
+
+        // The previously checked row has to be unchecked, so it is announced too. When the same
+        // row is chosen again it is announced once, which brings its box back in line.
+        notifySelectionChanged(previous);
+        if (position != previous) {
+            notifySelectionChanged(position);
+        }
+    }
+
+    /**
+     * Announces that the choice of one row may have changed. Positions without a row, such as -1
+     * for no choice, are ignored. Changes to the list itself are not covered by this, whoever
+     * changes the list has to announce them separately.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
 
@@ -90,7 +119,39 @@
     public void onBindViewHolder(final MoreCommonweaAdapter.ItemHolder holder, final int position) {
         final MoreCommonwealBean.DatasBean data = mData.get(position);
         holder.setData(data);
-
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MoreCommonweaAdapter.ItemHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // The holder already shows this row's image and title.
+            bindSelection(holder, position);
+        } else {
+            // The default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and so does any payload other than the marker.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the part of a row that depends on the choice: the checkbox listener and the state.
+     */
+    private void bindSelection(final MoreCommonweaAdapter.ItemHolder holder, final int position) {
         // Set again on each bind because holders are reused. It passes the position captured at
         // this bind.
         holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -99,19 +160,13 @@
                 if (mOnMerchandiseItemClickListener != null) {
                     mOnMerchandiseItemClickListener.onMerchandiseItemClick(view, position);
                 }
+                // The box toggled itself before this call. It is corrected only now, so the
+                // listener still sees the toggled state.
+                holder.showSelection(selected == position);
             }
         });
 
-        // Both branches set the state because a reused holder may still show another row's check.
-        // A clicked checkbox also toggles itself, and only the next bind brings it back in line
-        // with selected.
-        if (selected == position) {
-            holder.mCheckBox.setChecked(true);
-            holder.itemView.setSelected(true);
-        } else {
-            holder.mCheckBox.setChecked(false);
-            holder.itemView.setSelected(false);
-        }
+        holder.showSelection(selected == position);
     }
 
     @Override
@@ -151,6 +206,15 @@
             });
         }
 
+        /**
+         * Shows whether this row is the chosen one. Both values are always written because a reused
+         * holder may still show another row's check.
+         */
+        private void showSelection(boolean chosen) {
+            mCheckBox.setChecked(chosen);
+            itemView.setSelected(chosen);
+        }
+
         public void setData(MoreCommonwealBean.DatasBean data) {
             RequestOptions options = new RequestOptions()
                     .centerCrop()
